Fetching the user profile can crash the app. An empty reply, a reply that is not JSON (an error page, for example), or a success code with no user data makes it throw. Failed requests also disappear without a trace. Such replies should be logged and skipped, and the stored profile should stay as it is.

In `getUser`, the `onSuccess` handler passes the response body straight to `gson.fromJson` and then reads `userBean.code`. This has three weak spots. Gson returns null for an empty body, so `userBean.code` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a parse exception. A reply with code 0 but no `data` object reaches `initUserVo`, which reads `userBean.data.money` at once and throws. All three throw from inside the OkGo callback, which probably runs on the main thread, so the screens that call `getUser` (the wallet and "mine" fragments) would take the app down. There is also no `onError` override, so a failed request leaves nothing in the log.

I want the code to check the reply where it is parsed. Wrapping the whole handler in a catch-all would also hide real bugs in `initUserVo` or `UserUtil`. So the plan has three parts. I catch `JsonParseException`, which covers both the syntax and IO failures that `fromJson` can raise. I treat a null bean as an empty reply. I refuse to convert a code-0 reply whose `data` is null. In each case the handler logs under the tag it already uses and returns. No callback fires, which matches what the comment already promises for unknown codes, and `UserUtil` keeps its stored profile. I also add an `onError` override that calls super and logs `response.getException()`. It still fires no callback, so callers behave exactly as they do today.

Some examples. Body "" now gives a NullPointerException; after the change it logs "empty user info response" and returns. Body "<html>502</html>" now throws from Gson; after the change it logs the body and the exception. Body {"code":0} now dies inside `initUserVo`; after the change it logs "code 0 without user data" and stores nothing. A valid code-0 or code-401 reply takes the same path as before.

The block comment above the code dispatch has to say that these cases, and network errors, fire no callback. A test should feed these three bodies through the handler and check that no exception escapes, that neither `success` nor `loginTimeOut` is called, and that the stored `UserInfoVo` is unchanged.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -160,13 +161,28 @@
 
                         Gson gson = new Gson();
                         Log.i("adiloglogloglog", "onSuccess: "+body);
-                        UserInfoBean userBean = gson.fromJson(body, UserInfoBean.class);
+                        UserInfoBean userBean;
+                        try {
+                            userBean = gson.fromJson(body, UserInfoBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("adiloglogloglog", "getUser: unparseable user info response: " + body, e);
+                            return;
+                        }
+                        if (userBean == null) {
+                            Log.e("adiloglogloglog", "getUser: empty user info response");
+                            return;
+                        }
                         // Code 0 stores the converted profile before success fires, so callers can
                         // read it from UserUtil. Code 401 clears the login through UserUtil.exit
-                        // and fires loginTimeOut. Any other code, or a network error (there is no
-                        // onError override), fires neither callback and leaves stored data
-                        // unchanged. A null iCallBack just skips the notification.
+                        // and fires loginTimeOut. Any other code, a body that is empty or not valid
+                        // JSON, a code 0 without data, or a network error (logged in onError) fires
+                        // neither callback and leaves stored data unchanged. A null iCallBack just
+                        // skips the notification.
                         if (userBean.code == 0) {
+                            if (userBean.data == null) {
+                                Log.e("adiloglogloglog", "getUser: code 0 without user data: " + body);
+                                return;
+                            }
                             UserUtil.setUserInfoVo(initUserVo(userBean));
                             if (iCallBack != null) {
                                 iCallBack.success();
@@ -177,6 +193,12 @@
                                 iCallBack.loginTimeOut();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("adiloglogloglog", "getUser: user info request failed", response.getException());
                     }
                 });
     }
